When a later page of photos is loaded, it joins the rows on screen correctly only if its first day is the last day shown. Any other day that already has a section gets a second one further down. An empty page, or a page merged before any rows exist, crashes the list. A merged page should put every photo under its day's existing section, add only new days at the bottom, and accept those two cases. Rows and photos already shown must keep their positions, since the detail screen hands them back. Grouping a page on its own should leave the adapter's rows alone.

The trouble sits in parseData. It groups the new page into section and item beans, then compares exactly two things: the text of the second-to-last row now held and the text of the page's first bean. If they match, the page's first group joins the last item row and the rest is appended. If they do not, the whole page is appended. No other row is looked at, so the promise that photos with equal day keys share one section holds inside a page but not across pages.

Take rows that hold 2015-06-02 at indices 0 and 1 and 2015-06-01 at 2 and 3. A page arrives with one photo from 2015-06-01 followed by one from 2015-06-02. Today the first group matches the row at index 2 and merges, its two beans are dropped, and the pair for 2015-06-02 goes to the end. The list then has six rows and 2015-06-02 appears twice. The wanted result is still four rows, with one more photo in each of the two item rows.

Turning the page around makes it worse. If the 2015-06-02 photo comes first, the comparison is 2015-06-01 against 2015-06-02, which fails, and all four beans are appended. That gives eight rows, with both days shown twice, although the rows had a place for each photo. Whether a server page really arrives in such an order depends on how it sorts, which I cannot settle from this class, but the adapter should not need that guarantee to display days correctly.

The two crashes come from the same narrow comparison. An empty page groups to an empty list, and the read of its bean 0 throws an IndexOutOfBoundsException. A page merged into an adapter without rows fails earlier, because list.size()-2 is -2 there. CarCorderMainActivity constructs the adapter with null and passes entity.getResults() straight in together with its own flag, so an empty result at the end of the data is probably an ordinary event and not a programming mistake.

I could patch parseData alone: return early on an empty page, special-case an empty list, and search the rows for each grouped bean. That would leave two places that know how a day becomes two rows, and group already spells the pair out twice, once in its main path and once for a single leftover photo. What both methods really do is put photos into a set of day rows. The only difference is whether those rows start empty or are the ones now shown.

So I want one private routine, addPhotos, that takes the rows and the page. group calls it with a fresh list and returns that; parseData calls it with the adapter's own list. It first indexes the existing item rows by their text, then goes through the page once. A photo whose day is known is added to that item row. Otherwise a section bean and an item bean go to the end of the rows and the day enters the index, so the next photo of that day finds it.

A plain HashMap is enough for the index. The visible order lives in the rows list, and nothing iterates the map, so a linked map would only suggest an ordering role it does not have. If rows ever come in with the same day twice, for instance through setList, the later put wins and new photos go to the lower of the two item rows. That agrees with the present preference for the last rows when the day at the bottom continues.

Row positions are the constraint I care about most. A tapped photo's row index and grid index travel to the detail screen and return to delPhoto, and a page could be merged in between. Sorting the days by date after each merge would look tidy, but it could slide a row under an index already handed out, and delPhoto would then mark the wrong photo. Adding photos only at the end of a day and days only at the end of the list keeps every earlier pair of indices pointing at the same photo. This belongs in the class comment, because it is easy to break later.

For a first page the result has to stay as it is. The current grouping takes the first remaining photo, gathers the later ones of its day in order, and repeats, so sections follow each day's first photo. The single pass gives the same order: for days A, B, A it creates the A rows, then the B rows, then adds the third photo to A. The leftover branch needs no counterpart, since a lone last photo with a new day simply gets its own pair like any other.

The single pass also does less work, though that is not the reason for it. Today every outer round formats the time of each photo still in the page, so a page with many different days formats the same times again and again. With the index each photo's time is formatted once, and that one string serves as the lookup key, the row text and the value given to setImgTimeSwitch. All photos still receive their day string exactly as they do now.

The passed list ends up empty today because the photos are removed from it one by one. I keep that effect, since the method comments state it and a caller may rely on it, but it becomes one clear at the end. Removing while walking is what forces the careful index handling in the inner loop, where j advances only on a mismatch. Reading the page from start to end and clearing it afterwards leaves nothing of that kind to get wrong.

group also assigns the adapter's list field when it is null, an odd side effect for a method that returns its result. It is there only so that parseData has something to read. That check moves to parseData, the method that actually needs the field, and group no longer touches the adapter's state. Someone calling group directly on a fresh adapter would notice that getList still gives null afterwards. refreshData with flag 0 assigns the returned rows anyway, so the first load does not depend on it.

When a day is known, I read its list with getLists, add the photo and hand the list back with setLists, as the present merge does, so I need no new assumption about what the bean returns. refreshData still calls notifyDataSetChanged after either path. Its comment has to change, though: it says that any other flag value appends the page, and after this a page can instead grow days in the middle of the list.

Tests should pin down the two orders of the two-day page from above and check for four rows, with the older photos first in each day. An empty page should leave count and contents alone, and a merge into an adapter built with null should give the same rows as a first load. One more case deserves a check: take a row and grid index, merge a page that touches that day, then call delPhoto and confirm that the same photo carries the deleted picture. The existing expectation that the first row's text is the plain day string must hold too.

@@ -3,7 +3,7 @@
  * day and an ITEM row with a grid of that day's photos. refreshData either rebuilds the rows with
  * group or merges a later page into them with parseData, then redraws. A tapped photo's row and
  * grid indices go to the detail screen and come back to delPhoto, so the row order must hold
- * between the two.
+ * between the two; a merge only adds photos at the end of a day and new days at the end of the rows.
  */
 package com.branefen.ddhapp.ui.carcorder;
 
@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListViews extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	private ArrayList<Beans> list;
@@ -56,8 +58,9 @@
 	}
 	
 	/**
-	 * flag 0 replaces all rows with the grouped page; any other value appends it through
-	 * parseData. Grouping empties the passed list.
+	 * flag 0 replaces all rows with the grouped page; any other value merges it into the rows
+	 * through parseData, where days already shown grow and new days follow at the end. Both
+	 * empty the passed list.
 	 */
 	public void refreshData(List<CarCoderPhotoListItemEntity> lists , int flag){	
 		if( flag == 0 ){
@@ -156,81 +159,49 @@
 	 */
 	public ArrayList<Beans> group(final List<CarCoderPhotoListItemEntity> target) {
 		ArrayList<Beans> result = new ArrayList<Beans>();
-		// Each pass takes the first remaining photo as the day and moves every later photo with
-		// the same day key into its group, so sections follow each day's first photo. Example:
-		// days A, B, A give section A with two photos, then section B.
-		while (!target.isEmpty()) {
-			CarCoderPhotoListItemEntity myObject = target.get(0);
-			target.remove(myObject);
-			String sd = sdf.format(new Date(myObject.getImgTime()));
-			Beans bean = new Beans(Beans.SECTION, sd, null);
-			// Gives the adapter a non-null row list on first use.
-			if (list == null) {
-				list = new ArrayList<Beans>();
+		addPhotos(result, target);
+		return result;
+	}
+	
+	
+	/**
+	 * Merges a page into the current rows, which may still be missing; empties target.
+	 */
+	public void parseData( List<CarCoderPhotoListItemEntity> target){
+		if (list == null) {
+			list = new ArrayList<Beans>();
+		}
+		addPhotos(list, target);
+	}
+	
+	/**
+	 * Adds each photo to the ITEM row of its day and empties target. A day without a row gets a
+	 * SECTION and ITEM pair at the end, so sections follow each day's first photo and existing
+	 * row and grid indices stay valid. Example: days A, B, A give section A with two photos,
+	 * then section B.
+	 */
+	private void addPhotos(ArrayList<Beans> rows, List<CarCoderPhotoListItemEntity> target) {
+		Map<String, Beans> days = new HashMap<String, Beans>();
+		for (Beans row : rows) {
+			if (row.type == Beans.ITEM) {
+				days.put(row.text, row);
 			}
-			result.add(bean);
-			myObject.setImgTimeSwitch(sd);
-			ArrayList<CarCoderPhotoListItemEntity> gc = new ArrayList<CarCoderPhotoListItemEntity>();
-			gc.add(myObject);
-			int j = 0;
-			// j only advances on a mismatch, because removing a match shifts the next photo into
-			// slot j.
-			while (j < target.size()) {
-				CarCoderPhotoListItemEntity _myObject  = target.get(j);
-				String sdd = sdf.format(new Date(_myObject.getImgTime()));
-				if(sd.equals(sdd)){
-					_myObject.setImgTimeSwitch(sdd);
-					gc.add(_myObject);
-					target.remove(_myObject);
-					continue;
-				}
-				j++;
+		}
+		for (CarCoderPhotoListItemEntity photo : target) {
+			String day = sdf.format(new Date(photo.getImgTime()));
+			photo.setImgTimeSwitch(day);
+			Beans item = days.get(day);
+			if (item == null) {
+				item = new Beans(Beans.ITEM, day, new ArrayList<CarCoderPhotoListItemEntity>());
+				rows.add(new Beans(Beans.SECTION, day, null));
+				rows.add(item);
+				days.put(day, item);
 			}
-			Beans beans=new Beans(Beans.ITEM,sd,gc);
-			result.add(beans);
-			// A single leftover photo becomes its own section and item pair here, which ends the
-			// outer loop.
-			if(target.size()==1){
-				CarCoderPhotoListItemEntity  myObjects= target.get(0);
-				target.remove(myObjects);
-				String  sds=sdf.format(new Date(myObjects.getImgTime()));
-				Beans bean1=new Beans(Beans.SECTION, sds, null);
-				myObjects.setImgTimeSwitch(sds);
-				ArrayList<CarCoderPhotoListItemEntity> gcs = new ArrayList<CarCoderPhotoListItemEntity>();
-				gcs.add(myObjects);
-				result.add(bean1);
-				Beans beangcs=new Beans(Beans.ITEM,sds,gcs);
-				result.add(beangcs);
-			}
-		}
-		return result;
-	}
-	
-	
-	public void parseData( List<CarCoderPhotoListItemEntity> target){
-		// Expects the current rows to end with a SECTION and ITEM pair, as group produces, and the
-		// new page to be non-empty.
-		ArrayList<Beans> beansParse = group(target);
-		Beans entity =list.get(list.size()-2);
-		Beans item=beansParse.get(0);
-		// If the page starts on the last shown day, its first group joins the last ITEM row, its
-		// first two beans are dropped and any other days are appended. Example: rows end at day A
-		// and the page gives A, B: A's photos merge and B is added.
-		if(entity.text.equals(item.text)){
-			Beans entity1 = list.get(list.size()-1);
-			ArrayList<CarCoderPhotoListItemEntity> lists = entity1.getLists();
-			lists.addAll(beansParse.get(1).getLists());
-			entity1.setLists(lists);
-			if(beansParse.size()>2){
-				beansParse.remove(0);
-				beansParse.remove(0);
-				list.addAll(beansParse);
-			}else{
-				beansParse.clear();
-			}
-		}else {
-			list.addAll(beansParse);
-		}
+			ArrayList<CarCoderPhotoListItemEntity> photos = item.getLists();
+			photos.add(photo);
+			item.setLists(photos);
+		}
+		target.clear();
 	}
 	
 	/**
